The helpers that read the Consoles table and fetch Giant Bomb responses release their resources by hand with try/finally blocks and explicit close calls. In the console query, the statement and result set are closed only when the loop finishes normally, so they stay open until the connection goes if the query fails partway. A failure while closing a stream can also hide the real parse or download error. Resource handling in these helpers should be the plain, modern form the language offers, with every resource closed on every path and the original error kept.

Three methods here open something that must be closed. getConsoles opens a Connection, then a Statement, then a ResultSet. It guards only the connection with try/finally. rs.close() and query.close() sit at the end of the try body, after the while loop, so they run only when nothing has thrown. If executeQuery fails, or a getString call inside the loop fails, control jumps straight to the finally block and only conn.close() runs. With the SQLite driver, closing the connection probably also releases its statements, so this is more untidy than leaking. Still, the code looks as if it closes everything and does not.

search and getDocument each open an InputStream from a URL and close it in a finally block. That is the Java 6 idiom. It has a known flaw: if the body throws and in.close() then throws as well, the exception from close replaces the first one. For search, a SAXException from builder().parse(in) that is followed by an IOException on close reaches the caller as the IOException. The malformed response, which is the actual problem, disappears. getDocument has the same shape around IOUtils.toByteArray.

The direct fix is try-with-resources throughout. In getConsoles the connection, statement and result set all go in one resource header, in that order. They are closed in reverse order, rs, then query, then conn, on both the normal and the exceptional path. This takes out the two trailing close calls and the finally block. The while loop keeps its current indentation, because it is still one level inside a try. In search and getDocument, the stream declaration moves into the try header and the finally block goes away. If close fails after the body has already thrown, its exception is attached to the primary one as a suppressed exception and is no longer lost.

I considered keeping try/finally and just moving rs.close() and query.close() into nested finally blocks. That would fix the missed closes in getConsoles, but it would need three nested levels there and would still let close exceptions mask earlier ones in all three methods. Try-with-resources solves both with less code, and nothing here targets a Java version older than 7. I also looked at the "UTF-8" string passed to URLEncoder.encode. The Charset overload only arrives in Java 10, so it stays as it is, and it is not what this work is about.

In getDocument, answer is assigned inside the try block and used after it. Because the new try has no catch clause, answer is still definitely assigned after the statement, and any failure propagates exactly as before. The comment saying a failed download leaves no file remains true: FileUtils.writeByteArrayToFile still runs only after the whole body has been read and the stream closed. None of the comments describes the closing mechanics, so none becomes false.

For callers nothing changes on the success path. RomsManager still receives the same list from getConsoles. For a table with rows "NES" and "SNES", both versions return those two GameObjects in name order, with NULL paths turned into "" by value. GamesSearcher and GameLoading get the same Document, and the method signatures and thrown types are unchanged because everything still declares throws Exception. The only difference a caller could notice is on double failure. Today, a parse error followed by a close error in search surfaces as the close error. Afterwards it surfaces as the parse error, with the close error reachable through getSuppressed(). A query failure in getConsoles now also closes the statement explicitly instead of leaving that to the connection.

A test for this would feed getConsoles a fresh database with a couple of console rows, some with NULL folder or emulator. It would check the order and the "" mapping, which should match today's results exactly. A second test could run it against a database that has no Consoles table. The SQLException should still propagate, and a following call with a valid database should still work. For the stream paths, a test would wrap a stream whose read and close both throw. It would check that the read failure is the exception that arrives and that the close failure appears among its suppressed exceptions.

These are the only resource sites in the class. builder() opens nothing, and the cache file is read through DocumentBuilder.parse(File), which manages its own stream. So four places cover everything: the opening and the closing of the getConsoles block, the stream in search, and the stream in getDocument.

@@ -39,10 +39,9 @@
 	 */
 	public static ArrayList<GameObject> getConsoles() throws Exception {
 		ArrayList<GameObject> consoles = new ArrayList<GameObject>();
-		Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "games.db");
-		try {
-			Statement query = conn.createStatement();
-			ResultSet rs = query.executeQuery("SELECT name,id,folder,emulator,app FROM Consoles ORDER BY name");
+		try (Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "games.db");
+				Statement query = conn.createStatement();
+				ResultSet rs = query.executeQuery("SELECT name,id,folder,emulator,app FROM Consoles ORDER BY name")) {
 			while (rs.next()) {
 				GameObject go = new GameObject();
 				go.setName(rs.getString("name"));
@@ -53,10 +52,6 @@
 				go.setApp(value(rs.getString("app")));
 				consoles.add(go);
 			}
-			rs.close();
-			query.close();
-		} finally {
-			conn.close();
 		}
 		return consoles;
 	}
@@ -77,12 +72,9 @@
 	 */
 	static Document search(String name, String resources) throws Exception {
 		// The query is URL-encoded as UTF-8, so a name like "Mario Kart" is sent as Mario+Kart.
-		InputStream in = new URL(api + "search/?api_key=" + UI.giantbombID + "&format=xml&resources=" + resources
-				+ "&query=" + URLEncoder.encode(name, "UTF-8")).openStream();
-		try {
+		try (InputStream in = new URL(api + "search/?api_key=" + UI.giantbombID + "&format=xml&resources=" + resources
+				+ "&query=" + URLEncoder.encode(name, "UTF-8")).openStream()) {
 			return builder().parse(in);
-		} finally {
-			in.close();
 		}
 	}
 
@@ -97,12 +89,9 @@
 			// Console ids are looked up under the platform resource and any other type under the
 			// game resource, each with its own fixed prefix before the id.
 			String resource = resourceType.equals("console") ? "platform/3045-" : "game/3030-";
-			InputStream in = new URL(api + resource + id + "/?api_key=" + UI.giantbombID + "&format=xml").openStream();
 			byte[] answer;
-			try {
+			try (InputStream in = new URL(api + resource + id + "/?api_key=" + UI.giantbombID + "&format=xml").openStream()) {
 				answer = IOUtils.toByteArray(in);
-			} finally {
-				in.close();
 			}
 			// The whole response is read before the file is written, so a failed download leaves
 			// no file; writeByteArrayToFile also creates the GamesXML folder if needed.
